A price definition reads the area-sale flag, the points a purchase earns and the points that can be spent on it, but callers have no way to get at them. Detail screens should be able to read all three, with predictable values when the data omits them.

The constructor fills isAreaSold, auctionPoint and tmallPoints from the JSON object, but the class offers no way to read any of them back. canSell() and getPrice() sit side by side as plain accessors for their own fields, and these three values have no counterpart. The parsing is done and the result is then stranded inside the object. Code that holds a TMPriceDef, such as whatever receives one from getDefaultPrice() or getSkuPrice(), would have to go back to the raw JSON.

Plain read accessors in the style of canSell() are enough. I prefer them to one combined value, such as a flag for "has points", because earning points and spending points are separate facts and the caller should decide how to present each. I also keep the fields as primitives: optBoolean is already given false as its fallback, and optLong without a fallback gives 0. Switching to nullable types just to tell "missing" from "zero" would make every reader handle null for little gain. The cost is that an explicit 0 and an absent key look the same, so the comments should say so, both where the values are parsed and on the accessors.

Take an object with isAreaSold true, auctionPoint 50 and tmallPoints 200. Today those values land in the fields and a caller can obtain none of them; afterwards the three accessors return true, 50 and 200. For an empty object they return false, 0 and 0. A null object skips the assignments altogether, so Java's field defaults give the same answers, which means callers need no special case for it.

A test should pin down those three inputs, and use different numbers for the two kinds of points so that swapped accessors would be caught. The parsing itself does not change, and neither do canSell() and getPrice(), so existing callers get what they get now.

@@ -59,7 +59,7 @@
      */
     public TMPriceDef(JSONObject obj) {
         if (obj != null) {
-            // Missing isAreaSold counts as not sold by area.
+            // Missing isAreaSold counts as not sold by area, missing points count as 0.
             isAreaSold = obj.optBoolean("isAreaSold", false);
             auctionPoint = obj.optLong("auctionPoint");
             tmallPoints = obj.optLong("tmallPoints");
@@ -120,6 +120,27 @@
         return canSell;
     }
 
+    /**
+     * Whether this is sold by area. False when the data does not say.
+     */
+    public boolean isAreaSold() {
+        return isAreaSold;
+    }
+
+    /**
+     * Points that can be earned, 0 when the data gives none.
+     */
+    public long getAuctionPoint() {
+        return auctionPoint;
+    }
+
+    /**
+     * Points that can be spent, 0 when the data gives none.
+     */
+    public long getTmallPoints() {
+        return tmallPoints;
+    }
+
     public String getPrice() {
         return price;
     }
